A switch preference fixes its title and summary text sizes at construction time, from layout attributes or the default dimens. After that nothing can change them. A settings screen that has found the preference in code cannot enlarge the title or shrink the summary for one row, and it cannot read back the sizes in use. Code should be able to get and set both sizes at runtime, in raw pixels or in any unit TextView accepts. A row already on screen should pick up the change, and today's defaults should stay exactly as they are.

Right now the preference has two private float fields, titleTextSize and summaryTextSize, and only the constructors write them. The one-argument constructor reads the preference_title and preference_summary dimens directly. The two attribute constructors obtain PREFERENCE_ATTRS and read ATTR_SIZE_INDEX and ATTR_TITLE_INDEX with getDimensionPixelSize, falling back to the same dimens. onBindView then pushes both values into the android.R.id.title and android.R.id.summary TextViews with COMPLEX_UNIT_PX. There is no getter or setter, so once the object exists the sizes are frozen. A screen that looks the preference up with findPreference and casts it to MySwitchPreference gets a handle it can toggle but cannot restyle.

The constructors also repeat the same five lines almost word for word. I need one place that decides the initial sizes anyway, so that the setters and the constructors agree on units. So I fold the shared work into a private init(Context, AttributeSet). It sets the widget layout, computes the two dimen defaults once, and, when attrs is present, reads the styled attributes with those defaults as fallbacks. The one-argument constructor passes null. I keep an explicit null branch there instead of letting obtainStyledAttributes run with null attrs. With null attrs that call would still consult the theme, and it could give the plain constructor a size it never had before. The branch keeps today's results identical. I keep the index pairing exactly as it is, title from ATTR_SIZE_INDEX and summary from ATTR_TITLE_INDEX. Whatever those constants mean, changing the pairing would change sizes for every XML-declared switch, and that is not what this work is about.

For the public surface I mirror TextView. setTitleTextSize(float) and setSummaryTextSize(float) take pixels, because the fields already hold pixels and onBindView applies them as pixels. The overloads setTitleTextSize(int unit, float size) and setSummaryTextSize(int unit, float size) convert with TypedValue.applyDimension against the preference context's display metrics, then delegate to the pixel versions. Getters return the stored pixel values. I considered storing the unit alongside the value and converting inside onBindView. That would spread unit handling into the bind path and make the getters ambiguous. Converting once on the way in keeps onBindView untouched and keeps the fields' meaning single.

A shown row has to update. Preference.notifyChanged() is protected and is the normal way to ask the hosting list to rebind. Each pixel setter stores the new value and calls it. If the new value equals the stored one, it returns early, so repeated calls with the same size do not cause needless rebinds of the whole screen. The unit overloads inherit that check through delegation. Because the comparison happens after conversion, asking for the same size in a different unit is also a no-op.

Take an example on a device whose density and scaledDensity are both 2.0. Today, calling code has no way to reach the title size. The row shows whatever getDimensionPixelSize gave for preference_title, say 28 if that dimen is 14dp. With the new overload, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) converts to 32.0 pixels and stores it. Because 32.0 differs from 28.0, it calls notifyChanged. The next onBindView then sets the title TextView to 32 px. A second call to setSummaryTextSize(24f) with a current summary size of 24.0 stores nothing new and triggers no rebind.

There are a few edge cases. The unit overload uses getContext(), which is the same context the constructors receive, so the metrics match the ones the dimens were resolved against. A plain int passed to setTitleTextSize, such as setTitleTextSize(30), resolves to the float pixel overload through widening rather than being mistaken for a unit, because the unit overload needs two arguments. Setting a size before the preference is attached to a screen just stores the value. notifyChanged is harmless without a listener, and the first bind applies the size. Negative or zero sizes pass straight through to TextView as they would if set directly. I do not add validation that TextView itself does not do.

The comments need care. The note on the widget layout requiring a SwitchCompat with id switch_compat moves into init, since that is now where setWidgetLayoutResource is called. The comment about getDimensionPixelSize rounding to whole pixels moves into init's doc. The comment in onBindView said the sizes use COMPLEX_UNIT_PX "because they were resolved as pixels". That becomes misleading once a setter can write them, so it now says the sizes are always held as pixels. I also document on the fields that they hold pixels and can change after construction.

Callers keep working unchanged. One activity holds a MySwitchPreference field, and another obtains one through findPreference and a cast. Neither relies on anything that moves: constructor signatures, the widget layout, the switch drawables and the listener wiring all stay as they are. Those activities are the likely users of the new setters.

A test should pin down three things. First, a preference built with the one-argument constructor reports getTitleTextSize and getSummaryTextSize equal to the two dimens. Second, setTitleTextSize with a unit yields applyDimension's result in pixels and is applied as pixels on the next bind. Third, setting an equal value does not invoke the change notification. A bound-view check that the title TextView's textSize equals the stored pixel value after a setter call covers the end-to-end path.

@@ -24,33 +24,43 @@
 
 public class MySwitchPreference extends TwoStatePreference {
 
+    // Both sizes are held in pixels. The constructors resolve them; the setters below may change
+    // them later.
     private float titleTextSize = 0f;
     private float summaryTextSize = 0f;
     public MySwitchPreference(Context context) {
         super(context);
-        // The widget layout must provide a SwitchCompat with id switch_compat, which onBindView
-        // uses without a null check.
-        setWidgetLayoutResource(R.layout.my_preference_switch);
-        titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.preference_title);
-        summaryTextSize = context.getResources().getDimensionPixelSize(R.dimen.preference_summary);
+        init(context, null);
     }
 
     public MySwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWidgetLayoutResource(R.layout.my_preference_switch);
-        TypedArray array = context.obtainStyledAttributes(attrs, PREFERENCE_ATTRS);
-        // A missing attribute falls back to the matching dimen; getDimensionPixelSize rounds to
-        // whole pixels.
-        titleTextSize = array.getDimensionPixelSize(ATTR_SIZE_INDEX, getContext().getResources().getDimensionPixelSize(R.dimen.preference_title));
-        summaryTextSize = array.getDimensionPixelSize(ATTR_TITLE_INDEX, getContext().getResources().getDimensionPixelSize(R.dimen.preference_summary));
-        array.recycle();
+        init(context, attrs);
     }
     public MySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Sets the widget layout and resolves the title and summary sizes in pixels. Without attrs the
+     * dimen resources are used directly; otherwise the styled attributes win and a missing one
+     * falls back to the matching dimen. getDimensionPixelSize rounds to whole pixels.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        // The widget layout must provide a SwitchCompat with id switch_compat, which onBindView
+        // uses without a null check.
         setWidgetLayoutResource(R.layout.my_preference_switch);
+        int defaultTitleSize = context.getResources().getDimensionPixelSize(R.dimen.preference_title);
+        int defaultSummarySize = context.getResources().getDimensionPixelSize(R.dimen.preference_summary);
+        if(attrs == null) {
+            titleTextSize = defaultTitleSize;
+            summaryTextSize = defaultSummarySize;
+            return;
+        }
         TypedArray array = context.obtainStyledAttributes(attrs, PREFERENCE_ATTRS);
-        titleTextSize = array.getDimensionPixelSize(ATTR_SIZE_INDEX, getContext().getResources().getDimensionPixelSize(R.dimen.preference_title));
-        summaryTextSize = array.getDimensionPixelSize(ATTR_TITLE_INDEX, getContext().getResources().getDimensionPixelSize(R.dimen.preference_summary));
+        titleTextSize = array.getDimensionPixelSize(ATTR_SIZE_INDEX, defaultTitleSize);
+        summaryTextSize = array.getDimensionPixelSize(ATTR_TITLE_INDEX, defaultSummarySize);
         array.recycle();
     }
 
@@ -67,7 +77,7 @@
             switchView.setTrackResource(R.drawable.prefrence_switch_btn);
         TextView widgetFrameView = (TextView)view.findViewById(android.R.id.title);
         // Title and summary views are optional in the bound layout; sizes use COMPLEX_UNIT_PX
-        // because they were resolved as pixels.
+        // because they are always held as pixels.
         if(widgetFrameView!=null) {
             widgetFrameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
         }
@@ -79,4 +89,42 @@
             // of the same view.
             switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this));
     }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the title text size in pixels and rebinds the preference so a shown row picks it up.
+     */
+    public void setTitleTextSize(float px) {
+        if(titleTextSize == px) {
+            return;
+        }
+        titleTextSize = px;
+        notifyChanged();
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        setTitleTextSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getSummaryTextSize() {
+        return summaryTextSize;
+    }
+
+    /**
+     * Sets the summary text size in pixels and rebinds the preference so a shown row picks it up.
+     */
+    public void setSummaryTextSize(float px) {
+        if(summaryTextSize == px) {
+            return;
+        }
+        summaryTextSize = px;
+        notifyChanged();
+    }
+
+    public void setSummaryTextSize(int unit, float size) {
+        setSummaryTextSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+    }
 }
